The dish repository passes malformed data straight through in both directions. `fetchSoldOutItems` serialises whatever list it is given. A null list, null or blank entries and repeated ids all reach the server as they are.

On the response side, a menu call that succeeds without a body pushes null into the menu stream. RxJava processors reject null, so this throws inside the callback instead of reaching subscribers.

The sold-out query should only carry real, distinct ids, and a null list should be sent as an empty one. A success with no menu should reach subscribers as an ordinary error result.

Today `fetchSoldOutItems` hands `JsonUtils.toJson(tagIds)` directly to `querySoldOutItems`. Nothing checks the list first. The sold-out dialog builds an item name list and passes it in, so the shape of the request depends entirely on how carefully each caller builds that list.

A null list is probably serialised as the literal `null`. A null entry probably becomes a JSON null inside the array. Whitespace-only strings and duplicates are sent verbatim. None of these can name a dish, and a JSON null where the server expects a string is the kind of thing that fails the whole query rather than just the bad entry.

The second gap is in `MenuCallback.onRpcSuccess`. It logs the body and calls `menuPublisher.onNext(dishesMenuListEntity)` unconditionally. RxJava 2 processors refuse null items with a NullPointerException. A success that carries no body therefore blows up inside the callback. Nothing reaches `resultPublisher`, so a screen waiting on the repo probably just never hears back.

Both problems are the same failing: the repo trusts its inputs where it is the natural place to sanity-check them. So I want to handle both.

For the ids, I add a private `normalizeTagIds` helper that returns a clean copy. A null or empty input gives `Collections.emptyList()`. Otherwise entries are collected into a `LinkedHashSet`, skipping null and whitespace-only strings. That drops exact repeats while keeping the first occurrence of each id in the caller's order, and the result comes back as a new `ArrayList`. The caller's list is never mutated, which matters because the dialog probably keeps using its own list after the call.

I deliberately do not trim the values that are kept. These are names as well as ids, and a name with a trailing space might be exactly what the server stores. Trimming would silently change which dish is meant. Whitespace is only used to decide that an entry is blank.

When entries are dropped, the helper logs how many blank ones and how many repeats, through the repo's existing `logger.info`. A caller that builds its list wrongly can then be traced without changing the request further.

I considered refusing the call when nothing usable remains, either by throwing or by skipping the rpc. Throwing would break callers that pass an empty list today and get a request back. Skipping would mean returning no `Rpc` and never invoking the callback, and I have no clean way to fake a failure result here. So an empty clean list is still sent, exactly as an empty list is sent today. The difference is that a null list, or one with nothing but null and blank entries, now goes out as an empty array rather than as it was given. The returned `Rpc`, the page attachment and the callback all behave as before.

Concretely, take the list `["a", null, " ", "a", "b"]`. Today it is serialised with all five entries, including the null, the blank string and the second "a". With the new lines it becomes `["a", "b"]`, and the log reports 2 blank and 1 repeated id. Passing `null` today probably sends `"null"` as the ids string; afterwards it sends the serialisation of an empty list.

For the menu, `onRpcSuccess` first checks for a null entity. In that case it logs that the call succeeded without data and publishes `Resource.error(ERROR_CODE_EMPTY_MENU, "empty menu response")` on `resultPublisher`, then returns. This uses the same `Resource.error(code, message)` shape that `onRpcFailure` already uses, so subscribers probably handle it through the path they already have for errors. The new constant is -1 and lives on `MenuCallback`. Nothing here keeps it distinct from the codes that `onRpcFailure` passes on, but subscribers that only show the message are unaffected by its value.

A non-null body takes the old path unchanged: the same log line, then `menuPublisher.onNext`. I considered emitting an empty placeholder entity instead, but I cannot say what an empty menu model should contain. An error result is honest about what happened.

Several comments become false and need mending. The class header now mentions the id cleaning and the empty-success case. The inline remark that success emits only on `menuPublisher` now applies to a non-empty success. The note that the names are sent as one JSON string now refers to the cleaned names. The public method also gains a short doc comment stating the cleaning rules, so callers know blank and repeated entries vanish.

The new code needs imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. Everything else it uses is already in the file.

A test should pin down several things. For the helper: null and empty input give an empty list; null, blank and whitespace-only entries are removed; duplicates collapse to the first occurrence, in order; kept values keep their surrounding spaces; and the input list is left untouched. For the callback: `onRpcSuccess(null)` emits nothing on `menuPublisher`, emits one error `Resource` on `resultPublisher`, and does not throw. A non-null entity still reaches `menuPublisher`.

@@ -1,9 +1,11 @@
 /*
  * Repository for dish data. It owns three RxJava processors, creating them in onCreate and
- * completing them in onDestroy, plus a local storage for a guideline flag. fetchSoldOutItems sends
- * the sold-out query with the given callback and ties the call to a page when one is passed.
- * MenuCallback feeds a menu response into menuPublisher and turns a failure into an error Resource
- * on resultPublisher. The Repo value itself is unused: setValue always throws.
+ * completing them in onDestroy, plus a local storage for a guideline flag. fetchSoldOutItems cleans
+ * the given ids first (a null list counts as empty; null, blank and repeated entries are dropped),
+ * then sends the sold-out query with the given callback and ties the call to a page when one is
+ * passed. MenuCallback feeds a menu response into menuPublisher and turns a failure, or a success
+ * that carries no menu, into an error Resource on resultPublisher. The Repo value itself is unused:
+ * setValue always throws.
  */
 package com.garmetro.didi.global.merchant.business.dishes;
 
@@ -24,7 +26,11 @@
 import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.processors.PublishProcessor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DishesRepo extends Repo<Void> {
     Logger logger = Logger.getLogger("DishesRepo");
@@ -74,15 +80,46 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Sends the sold-out query for the given ids. The list is cleaned first: a null list is sent as
+     * an empty one, and null, blank and repeated entries are left out, keeping the first occurrence
+     * of each id in its original order. Kept values are sent as given, without trimming.
+     */
     public Rpc fetchSoldOutItems(NovaPage page, List<String> tagIds, int soldOutType, BaseRpcCallback<DishesBatchOutEntity> callback) {
-        // the names are sent as one JSON string
-        Rpc rpc = MerchantRpcServices.dishesService().querySoldOutItems(JsonUtils.toJson(tagIds), soldOutType, callback);
+        List<String> cleanIds = normalizeTagIds(tagIds);
+        // the cleaned names are sent as one JSON string; a null list is sent as an empty one
+        Rpc rpc = MerchantRpcServices.dishesService().querySoldOutItems(JsonUtils.toJson(cleanIds), soldOutType, callback);
         if (page != null) {
             attachRpc(page, rpc);
         }
 
         // The Rpc is returned whether or not a page was attached.
         return rpc;
+    }
+
+    /**
+     * Returns a copy of the given ids without null, blank or repeated entries, in their original
+     * order. A null or empty input gives an empty list. The input list is never changed. Dropped
+     * entries are counted in the log so that a caller building the list wrongly can be traced.
+     */
+    private List<String> normalizeTagIds(List<String> tagIds) {
+        if (tagIds == null || tagIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        int blankCount = 0;
+        int duplicateCount = 0;
+        for (String tagId : tagIds) {
+            if (tagId == null || tagId.trim().isEmpty()) {
+                blankCount++;
+            } else if (!unique.add(tagId)) {
+                duplicateCount++;
+            }
+        }
+        if (blankCount > 0 || duplicateCount > 0) {
+            logger.info("fetchSoldOutItems dropped " + blankCount + " blank and " + duplicateCount + " repeated ids");
+        }
+        return new ArrayList<>(unique);
     }
 
     private static class DishesGuidelineStorage extends BaseStorage {
@@ -104,6 +141,11 @@
 
     static class MenuCallback extends BaseRpcCallback<DishesMenuListEntity> {
         /**
+         * Code of the error Resource published when a call succeeds without a menu body.
+         */
+        static final int ERROR_CODE_EMPTY_MENU = -1;
+
+        /**
          * Strong reference to the repo whose logger and processors receive the result.
          */
         final DishesRepo repo;
@@ -114,8 +156,15 @@
 
         @Override
         public void onRpcSuccess(DishesMenuListEntity dishesMenuListEntity) {
+            if (dishesMenuListEntity == null) {
+                // Processors reject null items, so an empty body is reported as an error Resource
+                // instead of being emitted on menuPublisher.
+                this.repo.logger.info("getMenuAndCate success without data");
+                this.repo.resultPublisher.onNext(Resource.error(ERROR_CODE_EMPTY_MENU, "empty menu response"));
+                return;
+            }
             this.repo.logger.info("getMenuAndCate success, data = " + JsonUtils.toJson(dishesMenuListEntity));
-            // Success emits only on menuPublisher; resultPublisher gets nothing here.
+            // A success with a menu emits only on menuPublisher; resultPublisher gets nothing here.
             this.repo.menuPublisher.onNext(dishesMenuListEntity);
         }
 
